The check for whether another device has taken over this login retries badly. When the request fails, it fires again at once, with no pause and no limit, for as long as the network is reported up. A flaky or down server therefore gets hammered and the device's battery drains. A server that answers with an HTTP 5xx page gets no retry at all, and a refusal from the server is thrown away without a trace. The check should retry a bounded number of times with growing pauses, retry on 5xx answers too, and record server refusals.

Today `checkLogin()` posts an empty form to the last-login URL with the user's token as a header. In `onFailure` it calls `checkLogin()` again straight away whenever `NetworkUtils.isNetworkAvailable()` says yes. Nothing counts the attempts and nothing waits between them. If the server is unreachable but the device still has a network, the loop keeps firing back-to-back requests on the HTTP client's threads until something changes. The comment above that branch admits this, and it is the main thing I want to fix.

The second gap is in `onResponse`. The body is read and parsed as JSON no matter what the status code is. A 502 or 503 from a proxy usually carries an HTML page, so `new JSONObject` throws and the catch logs "unexpected response". The check then simply ends. That is a transient condition, yet it is the one case where no retry happens. The third gap is the `ret != 1` branch. It calls `j.getString("err")` and discards the result, so the refusal leaves nothing behind.

For the retry policy I want a fixed cap and an exponential delay. I will use a constant of three retries and a base delay of 2000 ms that doubles for each retry. The first attempt counts as attempt 0. A failure on attempt 0 waits 2000 ms, a failure on attempt 1 waits 4000 ms, and a failure on attempt 2 waits 8000 ms. A failure on attempt 3 gives up and logs that it did so after four attempts. At worst that is four requests over about fourteen seconds, where today the count is unbounded. The delay is computed as `CHECK_LOGIN_RETRY_BASE_DELAY_MS << attempt`, which is safe because the attempt never passes three.

The delay needs something to schedule on. Sleeping inside `onFailure` would tie up one of the HTTP client's dispatcher threads. The code has no Android handler in hand, and the presenter should not grow one. So I will use a single static `ScheduledExecutorService` from `java.util.concurrent`, built with a thread factory that marks its thread as a daemon. One static executor means constructing several presenters does not start several threads. The daemon flag means the thread never keeps the process alive. The scheduled task only starts a new `enqueue`, so one thread is plenty.

The attempt number has to travel with each request. A mutable counter field would be shared by overlapping chains. So the public `checkLogin()` keeps its name and signature, which `CarActivity` depends on through the interface, and now delegates to a private `checkLogin(attempt, generation)`. The anonymous `Callback` captures both values as finals. The retry runnable calls the private overload with `attempt + 1`.

The generation number deals with the view calling `checkLogin()` again while an earlier chain is still running, for example on each resume. Without it, a request from the old chain that fails later would schedule its own retries next to the new chain. The two would interleave and the cap would no longer hold per check. So the public method, inside a `synchronized (this)` block, cancels any pending scheduled retry and bumps `mCheckLoginGeneration`. `scheduleCheckLoginRetry` is synchronized too, and it refuses to schedule for a generation that is no longer current. A request already in flight from a superseded chain can still complete and act on a device-code mismatch. That is harmless, because its answer is as valid as the new one. It just cannot start more retries.

For HTTP answers, I will treat `response.code() >= 500` as transient. The code logs the status, closes the body so the connection is released, and goes through the same retry path. I am deliberately not using `isSuccessful()`. A 4xx, or any other non-5xx code, keeps today's behaviour of being parsed. If the server ever sends its JSON envelope with such a code, that path still works exactly as it does now. 5xx is the only case where the answer clearly says "try later".

The `onFailure` branch keeps the network check, but now it calls `scheduleCheckLoginRetry(attempt, generation)` instead of recursing immediately. When the network is down, it logs that it is giving up instead of ending silently. I considered retrying even with no network, in case it comes back. Without a connectivity listener that would only burn the retry budget on certain failures, so I keep the existing rule.

For `ret != 1`, the server has given a definite answer. Retrying would not change it, so I only log the `err` text. I use `optString("err")` so a missing field logs an empty reason. Before, a missing field threw and fell into the "unexpected response" log, so both cases still end only in the log. As before, the view is not told. Of `ICarActivity`, this presenter uses only `onLoadUnreadMessagesCountSuccess` and `onCheckLoginFailed`, whose argument is the other device's last login time, and that would be the wrong message to show for a server refusal. I will rewrite the comment on that branch so it states this honestly.

None of this changes what callers see when the check succeeds. The `info` parsing, the device-code comparison, `mModel.clearUserInfo()` and the call to `onCheckLoginFailed(u_last_login_time)` all stay as they are. The request itself, with its URL, header and empty form body, is also untouched, so nothing the server relies on moves.

One edge case is the token header. It is read fresh on every attempt, including retries, as it is today. If the user has been cleared in the meantime, the behaviour of `getToken()` is whatever it already is on the first call, and I am not changing it here. The delays run from the end of the failed attempt, not from the start of the chain, so the real interval also includes each request's own timeout.

A test should pin down three things. First, with a client that always fails and the network reported available, exactly four requests go out, at roughly 2, 4 and 8 second gaps, and then none. Second, a 503 response is retried on the same schedule, while a 200 with `ret` 0 is not retried at all. Third, calling `checkLogin()` during a pending retry cancels that retry and starts counting again from attempt 0. A mismatched device code should still reach the view after a retry has succeeded.

@@ -17,6 +17,11 @@
 import com.uu.genaucmanager.view.iview.ICarActivity;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,28 @@
  */
 public class CarActivityPresenterImpl implements CarActivityPresenter, CarActivityListener{
     private static final String Tag = CarActivityPresenterImpl.class.getSimpleName();
+
+    // How many times a failed login check is retried before giving up.
+    private static final int MAX_CHECK_LOGIN_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long CHECK_LOGIN_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService sRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, Tag + "-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Retry waiting to run for the current check, if any.
+    private ScheduledFuture<?> mPendingRetry;
+
+    // Bumped on every new check so that retries of a superseded check are dropped.
+    private int mCheckLoginGeneration;
 
     private ICarActivity mIView;
 
@@ -54,6 +81,18 @@
 
     @Override
     public void checkLogin() {
+        int generation;
+        synchronized (this) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+            generation = ++mCheckLoginGeneration;
+        }
+        checkLogin(0, generation);
+    }
+
+    private void checkLogin(final int attempt, final int generation) {
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
 
@@ -69,17 +108,26 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
-                LogUtils.log(Tag, "checkLogin() -- onFailure");
-                // Retries only while the network is up; with no limit, repeated failures keep
-                // retrying for as long as the network is reported available.
+                LogUtils.log(Tag, "checkLogin() -- onFailure, attempt " + attempt);
+                // Retries only while the network is up, and at most MAX_CHECK_LOGIN_RETRIES times,
+                // waiting longer before each new attempt.
                 if(NetworkUtils.isNetworkAvailable()){
-                    checkLogin();
+                    scheduleCheckLoginRetry(attempt, generation);
+                } else {
+                    LogUtils.log(Tag, "checkLogin() -- network unavailable, giving up");
                 }
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 LogUtils.log(Tag, "checkLogin() -- onResponse");
+                // A server-side error page is transient: retry it like a failed request.
+                if (response.code() >= 500) {
+                    LogUtils.log(Tag, "checkLogin() -- server returned HTTP " + response.code());
+                    response.body().close();
+                    scheduleCheckLoginRetry(attempt, generation);
+                    return;
+                }
                 String responseStr = response.body().string();
 
                 try {
@@ -96,9 +144,9 @@
                             onCheckLoginFailed(u_last_login_time);
                         }
                     } else {
-                        // The error text is read but not used, so a server error ends the check
-                        // without telling the view.
-                        j.getString("err");
+                        // The server refused the check; that answer is not transient, so it is
+                        // logged rather than retried, and the view is not told.
+                        LogUtils.log(Tag, "checkLogin() -- server error: " + j.optString("err"));
                     }
 
                 } catch (Exception e) {
@@ -115,5 +163,25 @@
         mModel.clearUserInfo();
     }
 
+    private synchronized void scheduleCheckLoginRetry(final int attempt, final int generation) {
+        if (generation != mCheckLoginGeneration) {
+            // A newer check has started; it runs its own retries.
+            return;
+        }
+        if (attempt >= MAX_CHECK_LOGIN_RETRIES) {
+            LogUtils.log(Tag, "checkLogin() -- giving up after " + (attempt + 1) + " attempts");
+            mPendingRetry = null;
+            return;
+        }
+        long delay = CHECK_LOGIN_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.log(Tag, "checkLogin() -- retrying in " + delay + " ms");
+        mPendingRetry = sRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkLogin(attempt + 1, generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 
 }
